The help popup can only be opened on whatever page it last showed, which after a close is the first page. Screens that want to point the player straight at a later help page cannot. Opening on a chosen page should be possible, with the page shown and the next and previous buttons styled correctly for it.

Today OpenHelp only sets layout_help to VISIBLE. The page shown and the button looks come from whatever index, img_help, btn_next and btn_preview were left at. The only way to reach page 1 or 2 is to tap next. The game activity already sets index and the backgrounds by hand before reopening, in its own close handler. A caller that wants a specific page would have to copy the same state-setting again and get the hover rules right.

I want a second OpenHelp that takes a page number. It sets index, img_help and both button backgrounds, then makes the popup visible. The existing no-argument OpenHelp stays exactly as it is, so current callers keep their behaviour. I don't want callers writing index directly: that skips the image and button updates, and it can leave index outside 0..2, which the listeners do not handle (none of their branches match).

The button styling has to match what the listeners produce for each page. On page 0, preview is xd_help_preview_hover and next is xd_help_next, as the close listener sets them. On the last page, next is xd_help_next_hover and preview is xd_help_preview, as the next listener sets at index 2. On page 1 both are the plain drawables. Out-of-range pages are clamped, with listHelp.length - 1 as the upper bound, so index always ends up somewhere the listeners understand. The class header comment says OpenHelp only makes the popup visible, so it needs rewording to cover the new form. A test should check that after the call index, the image resource and both button drawables match the state the listeners would produce on that page.

For example, OpenHelp(2) gives index 2, img_help on bc_help3, next hover and preview plain, the same as tapping next twice from page 0. OpenHelp(5) clamps to 2 with the same result. OpenHelp(-1) gives page 0 with preview hover. Calling OpenHelp() still just shows the popup, as before.

@@ -2,8 +2,9 @@
  * Shows a three-page help popup that the user pages through with next and previous buttons. init
  * inflates the popup, binds the views and installs the click listeners. index picks the page shown
  * from listHelp and stays between 0 and 2, and the button backgrounds switch to their hover
- * drawables to mark the first or last page. OpenHelp only makes the popup visible; closing hides
- * it and resets it to the first page.
+ * drawables to mark the first or last page. OpenHelp without arguments only makes the popup
+ * visible; OpenHelp(int) opens it on a given page, clamped to 0..2, with matching button looks.
+ * Closing hides it and resets it to the first page.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -45,6 +46,21 @@
 	}
 	
 	public void OpenHelp(){
+		layout_help.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the popup on the given page; pages outside listHelp are clamped to the nearest one.
+	 */
+	public void OpenHelp(int page){
+		if(page < 0) page = 0;
+		if(page > listHelp.length - 1) page = listHelp.length - 1;
+		index = page;
+		img_help.setBackgroundResource(listHelp[index]);
+		btn_preview.setBackgroundResource(index == 0
+				? R.drawable.xd_help_preview_hover : R.drawable.xd_help_preview);
+		btn_next.setBackgroundResource(index == listHelp.length - 1
+				? R.drawable.xd_help_next_hover : R.drawable.xd_help_next);
 		layout_help.setVisibility(View.VISIBLE);
 	}
 
